The portal tests stop after a single trip each way. Nothing checks that the darkness lock comes back on a second visit, so a lock that works only once would pass unnoticed. Nothing covers leaving the divine dimension, which should bring no message and no lock. Several checks look only at the time wand's cooldown when all three magic items are meant to move together. The portal setup is also copied into every trip. I want the suite to cover these round trips and to check all three items wherever it checks the lock.

The file drives real portal travel through server ticks. The darkness round trip places a portal in the overworld at the player's block position, ticks once, checks the arrival, waits 100 ticks, checks that the three magic items are on cooldown, and then comes back through a second portal. The procedure test calls DimensiondarknessplayerProcedure directly and checks the 20-tick delay. The divine test lights a portal with the igniter item and checks the arrival, that no message came and that the time wand is not on cooldown.

There are three gaps. First, every trip is a single trip. If the darkness lock were kept by some one-shot state, for example a flag that is set on the first entry and never reset on leaving, the current round trip would still pass, because it never enters a second time. Second, the divine dimension is only entered. The comment in that test says the darkness procedures run only for the darkness key. That is the reason no message or cooldown appears on entry, and by the same reason leaving the divine dimension should be just as quiet, but nothing pins that down. Third, the procedure test's "nothing locked yet" check and the divine test's "no cooldown" check both look only at TIMEWAND. A regression that locked GEMFUSION or SANITY_GEM early, or locked them on the divine trip, would slip through.

The portal mechanics appear twice and would appear five more times in the new tests: place DARKNESSDIMENSION_PORTAL or DIVINEDIMENSION_PORTAL at player.blockPosition() with flag 3, then tick(1). I will pull that into one instance helper that takes the level to place the portal in, the player and the portal block, and I will move the flag-3 comment onto it. The helper takes a Block, which needs the net.minecraft.world.level.block.Block import. The get() on the registered portal entries already returns a block, as the existing assertSame against getBlock() shows. I keep the helper from moving the player. The first darkness trip today places the portal wherever the player already stands, and I don't want to change that starting position. Callers that need a fixed spot call setPos first, as the return trip already does with 5.5, 64, 5.5.

For the lock checks, a helper that asserts isOnCooldown equals an expected boolean for every item in magicItems() replaces the three forEach lines with assertTrue and assertFalse. It passes the item's toString as the failure message so that a failure names the item. The same helper lets me widen the TIMEWAND-only checks to all three items without new loops. This sharpens those checks. It does not loosen them: where the procedure test asserted that TIMEWAND is free after 19 ticks, it now asserts that all three are free. The divine test keeps its assertNull on the message and now asserts that none of the three is locked.

The divine level lookup, SERVER.getLevel with a ResourceKey built from "amazingweapons:divinedimension", is needed by the existing divine test and by the new divine return test, so it goes into a small instance helper. I make these helpers instance methods, not static ones, because tick, level and SERVER come from ModTest and I don't want to rely on whether they are static. magicItems stays static since it touches only the item registry.

The first new test repeats a darkness round trip and then enters again. The timing copies what the existing round trip already shows works. After the first entry I wait 100 ticks before placing the return portal. After returning I wait 100 ticks, and I assert the player is back in level and the lock is off. Then I set the position to 60.5, 64, 60.5, step through a new overworld portal, and assert arrival in the darkness level and the same action-bar text, "The normal magic Doesnt work on the darkness dimension". After another 100 ticks all three items are locked again. Waiting 100 ticks before each new portal also keeps the player well clear of any portal cooldown, which is the same spacing the existing test uses between its two trips.

I also check slow falling on the second entry. On the first entry the test shows a duration of 399 right after the teleporting tick. By the second entry 1 + 100 + 1 + 100 = 202 ticks have passed, so the leftover first effect, if it was not removed on leaving, is down to about 198. A fresh 400-tick effect with the same amplifier replaces the weaker one, so 399 is expected again. If the entry procedure somehow stopped applying its effect on later visits, the leftover value would show up here instead of 399.

The second new test walks into the divine dimension through a portal placed by the helper at 30.5, 64, 30.5. It asserts the divine level, waits 100 ticks, steps back through a divine portal placed at 5.5, 64, 5.5, and asserts the player is in level. The message must still be null, since no darkness procedure ran in either direction. The lock must be off right after the return and still off 100 ticks later. The later check matters because the darkness lock arrives only after a delay, so a check made straight after the return alone would not prove that no delayed lock was queued.

Take one case under both versions. Suppose the entry procedure locked only TIMEWAND on the second visit. Today no test reaches a second visit, so nothing fails. With the new lines, the second-entry assertion reports GEMFUSION as not on cooldown. Now suppose the procedure test's early lock hit SANITY_GEM at tick 19. Today the assertFalse on TIMEWAND passes. With the new lines, the all-items check fails on SANITY_GEM.

The existing assertions keep their meaning. The first round trip still checks the level, the message, the action-bar flag, the slow falling pair of 399 and 1, the removal of DARKNESS_CURSE and the return text "Now you can use Common magic items". The checks after the return stay in the same order: locked at once, free after 100 ticks. The assertTimeoutPreemptively around the twentieth tick stays as it is.

The comments need small fixes. The flag-3 comment now sits on the helper, so the first test's comment keeps only the point that the portal sits in the player's own block. The header comment about bullets still holds. The two new tests hold a bullet, whose own use plays no part. The lookup by dimension key and the darkness key are used exactly as before, so nothing outside the test class changes.

@@ -34,6 +34,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 
 class DimensionTest extends ModTest {
@@ -44,14 +45,34 @@
 		return List.of(AmazingweaponsModItems.TIMEWAND.get(), AmazingweaponsModItems.GEMFUSION.get(), AmazingweaponsModItems.SANITY_GEM.get());
 	}
 
+	/**
+	 * Asserts that all three magic items are on cooldown when locked is true, and that none of
+	 * them is when it is false.
+	 */
+	private static void assertMagicLocked(ServerPlayer player, boolean locked) {
+		magicItems().forEach(item -> assertEquals(locked, player.getCooldowns().isOnCooldown(item), item.toString()));
+	}
+
+	/**
+	 * Puts the given portal in the block the player stands in, inside the given level, and runs
+	 * one tick so that the player moves through it. Flag 3 both updates neighbours and sends the
+	 * change to clients.
+	 */
+	private void stepThroughPortal(ServerLevel from, ServerPlayer player, Block portal) {
+		from.setBlock(player.blockPosition(), portal.defaultBlockState(), 3);
+		tick(1);
+	}
+
+	private ServerLevel divineDimension() {
+		return SERVER.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("amazingweapons:divinedimension")));
+	}
+
 	@Test
 	void darknessPortalLocksTheMagicOnEntryAndFreesItOnLeaving() {
 		ServerLevel darkness = SERVER.getLevel(DarknessdimensionDimension.DARKNESSDIMENSION);
 		ServerPlayer player = player(AmazingweaponsModItems.BULLET.get());
-		// Flag 3 both updates neighbours and sends the change to clients; the portal sits in the
-		// player's own block, so the next tick moves the player through it.
-		level.setBlock(player.blockPosition(), AmazingweaponsModBlocks.DARKNESSDIMENSION_PORTAL.get().defaultBlockState(), 3);
-		tick(1);
+		// The portal sits in the player's own block, so the next tick moves the player through it.
+		stepThroughPortal(level, player, AmazingweaponsModBlocks.DARKNESSDIMENSION_PORTAL.get());
 		assertSame(darkness, player.level());
 		assertEquals("The normal magic Doesnt work on the darkness dimension", player.getLastMessage().getString());
 		assertTrue(player.isLastMessageOnActionBar());
@@ -62,7 +83,7 @@
 		// The cooldowns are not set on entry; the second test shows they arrive only after a
 		// delay, so 100 ticks are waited first.
 		tick(100);
-		magicItems().forEach(item -> assertTrue(player.getCooldowns().isOnCooldown(item)));
+		assertMagicLocked(player, true);
 
 		// Gives the player the darkness curse, so that the trip back can show that leaving removes
 		// it.
@@ -70,15 +91,14 @@
 		// The player is still in the darkness level; the portal is placed where the player now
 		// stands in that level.
 		player.setPos(5.5, 64, 5.5);
-		darkness.setBlock(player.blockPosition(), AmazingweaponsModBlocks.DARKNESSDIMENSION_PORTAL.get().defaultBlockState(), 3);
-		tick(1);
+		stepThroughPortal(darkness, player, AmazingweaponsModBlocks.DARKNESSDIMENSION_PORTAL.get());
 		assertSame(level, player.level());
 		assertFalse(player.hasEffect(AmazingweaponsModMobEffects.DARKNESS_CURSE));
 		assertEquals("Now you can use Common magic items", player.getLastMessage().getString());
 		// The lock is still on just after leaving and is gone within the next 100 ticks.
-		magicItems().forEach(item -> assertTrue(player.getCooldowns().isOnCooldown(item)));
+		assertMagicLocked(player, true);
 		tick(100);
-		magicItems().forEach(item -> assertFalse(player.getCooldowns().isOnCooldown(item)));
+		assertMagicLocked(player, false);
 	}
 
 	@Test
@@ -91,11 +111,11 @@
 		// After 19 ticks nothing is locked yet, so the lock lands on exactly the 20th tick after
 		// the call.
 		tick(19);
-		assertFalse(player.getCooldowns().isOnCooldown(AmazingweaponsModItems.TIMEWAND.get()));
+		assertMagicLocked(player, false);
 		// assertTimeoutPreemptively runs the tick on another thread and fails if it has not
 		// returned within five seconds.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> tick(1));
-		magicItems().forEach(item -> assertTrue(player.getCooldowns().isOnCooldown(item)));
+		assertMagicLocked(player, true);
 	}
 
 	@Test
@@ -107,10 +127,51 @@
 		assertSame(AmazingweaponsModBlocks.DIVINEDIMENSION_PORTAL.get(), level.getBlockState(new BlockPos(20, 64, 20)).getBlock());
 		player.setPos(20.5, 64, 20.5);
 		tick(1);
-		assertSame(SERVER.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("amazingweapons:divinedimension"))), player.level());
+		assertSame(divineDimension(), player.level());
 		// No message and no cooldown: the darkness procedures run only for the darkness
 		// dimension's key, not for any other dimension.
 		assertNull(player.getLastMessage());
-		assertFalse(player.getCooldowns().isOnCooldown(AmazingweaponsModItems.TIMEWAND.get()));
+		assertMagicLocked(player, false);
+	}
+
+	@Test
+	void aSecondTripIntoTheDarknessLocksTheMagicAgain() {
+		ServerLevel darkness = SERVER.getLevel(DarknessdimensionDimension.DARKNESSDIMENSION);
+		ServerPlayer player = player(AmazingweaponsModItems.BULLET.get());
+		stepThroughPortal(level, player, AmazingweaponsModBlocks.DARKNESSDIMENSION_PORTAL.get());
+		tick(100);
+		player.setPos(5.5, 64, 5.5);
+		stepThroughPortal(darkness, player, AmazingweaponsModBlocks.DARKNESSDIMENSION_PORTAL.get());
+		tick(100);
+		assertSame(level, player.level());
+		assertMagicLocked(player, false);
+
+		// The second entry behaves like the first: the same message, a fresh slow falling effect
+		// and, after the delay, the lock.
+		player.setPos(60.5, 64, 60.5);
+		stepThroughPortal(level, player, AmazingweaponsModBlocks.DARKNESSDIMENSION_PORTAL.get());
+		assertSame(darkness, player.level());
+		assertEquals("The normal magic Doesnt work on the darkness dimension", player.getLastMessage().getString());
+		assertEquals(399, player.getEffect(MobEffects.SLOW_FALLING).getDuration());
+		tick(100);
+		assertMagicLocked(player, true);
+	}
+
+	@Test
+	void leavingTheDivineDimensionNeitherMessagesNorLocksTheMagic() {
+		ServerLevel divine = divineDimension();
+		ServerPlayer player = player(AmazingweaponsModItems.BULLET.get());
+		player.setPos(30.5, 64, 30.5);
+		stepThroughPortal(level, player, AmazingweaponsModBlocks.DIVINEDIMENSION_PORTAL.get());
+		assertSame(divine, player.level());
+		tick(100);
+		player.setPos(5.5, 64, 5.5);
+		stepThroughPortal(divine, player, AmazingweaponsModBlocks.DIVINEDIMENSION_PORTAL.get());
+		assertSame(level, player.level());
+		// Only leaving the darkness dimension sends a message, and no delayed lock follows either.
+		assertNull(player.getLastMessage());
+		assertMagicLocked(player, false);
+		tick(100);
+		assertMagicLocked(player, false);
 	}
 }
